Most of the mod's plain items are registered with default item properties, whatever they represent. The alien meats, cooked meats, meals and fruits cannot be eaten. The alien sword, goo gun, flamethrower, acid bucket and the xenoscorpion and jungle armour pieces pile up into full stacks like raw materials. Grenades behave the same way.

These items should behave like their vanilla counterparts: food restores hunger and saturation, weapons, buckets and armour pieces do not stack, and grenades stack in small piles. Registry names, field names and registration order must stay the same.

Today every entry made through the private item helper gets the same treatment. The helper registers a supplier that builds an Item from a bare new Item.Properties(). That is right for crafting materials such as rifle_stock, acid_sac or jungle_crystal. It is wrong for everything else that goes through it. cooked_aegis_meat, raw_aegis_meat, proto_bird_meat, proto_bird_meat_cooked, plant_meal, beetle_meal, alien_fruit, alien_lily_fruit, spiky_fruit and jungle_meal carry no food properties, so a player holding one cannot eat it.

The same gap shows up with equipment. alien_sword, alien_goo_gun, flamethrower, molecular_acid_bucket and the sixteen xenoscorpion and jungle armour pieces are all plain items with default stack size. Default properties probably allow the usual 64 per stack. Nothing the mod means by "sword" or "bucket" should behave that way. The cause is simply that item takes only a name, so there is no way to say anything else about the item.

The entries that already need something special avoid the helper. The space suit pieces, the rocket spawn egg and the saturation elixir are each registered directly with their own supplier. I could do the same for the foods and equipment and write a REGISTRY.register call with a hand-built lambda for each one. That would break the long comma-separated declaration into thirty-odd separate statements, each repeating the same boilerplate. It would also make the difference between "plain material" and "plain food" much harder to scan.

Giving the helper family a few more forms keeps each entry a one-liner in the same declaration. So item(String) stays and delegates to a new item(String, Supplier<Item.Properties>). On top of that sit three small helpers. stackedTo(name, maxStack) sets the stack limit. unstackable(name) is stackedTo with one. food(name, nutrition, saturation, meat) attaches food properties built by a private foodProperties method.

I pass a Supplier of properties rather than a ready Item.Properties on purpose. The header comment and the javadoc on item both say nothing is built when the field initialises; the supplier builds the item only when the registry fires. If the properties, and in particular the FoodProperties, were built during class initialisation, that would quietly stop being true. With a supplier, both the properties object and the item are created inside the registry callback, as they are today. Item.Properties::new makes the old one-argument helper a trivial delegation, so its output is unchanged.

foodProperties builds a FoodProperties.Builder with nutrition and saturation modifier, adds the meat flag only when asked, and then builds. I keep it as a separate method rather than inlining it in the lambda so that the meat branch stays readable. It also gives a single place to extend later, for example with effects.

For the values I follow vanilla analogues so nothing is out of balance with the rest of the game. Raw aegis meat gets 3 and 0.3 like raw beef, and cooked aegis meat 8 and 0.8 like steak. Proto bird meat gets 2 and 0.3 raw, 6 and 0.6 cooked, like chicken. The fruits sit at apple or berry level: alien_fruit 4 and 0.3, alien_lily_fruit 3 and 0.3, spiky_fruit 2 and 0.1. The three meals sit at bread or stew level: plant_meal 5 and 0.6, beetle_meal 6 and 0.6, jungle_meal 7 and 0.6. Only the four animal meats get the meat flag.

Concretely, holding raw_aegis_meat today gives an item with no food component, and right-clicking does nothing. With the new lines it restores 3 hunger points and 3 × 0.3 × 2 = 1.8 saturation. A stack of alien_sword today probably holds up to the default 64. With unstackable it holds exactly 1. neurotoxin_grenade goes to stackedTo 16, matching how vanilla throwables such as eggs and snowballs stack.

I deliberately leave some items alone. concentrated_junglecocktail sounds like a drink, and a drink needs a drinking animation and a returned container. A plain Item with food properties would be eaten like bread. That needs its own item class, like SaturationElixirItem, and does not belong in this change. The same goes for glowing_jelly and fungi_jelly, whose role is unclear from their names. The spawn-egg names such as proto_bird_spawn_egg stay plain items too. Making them real ForgeSpawnEggItems needs the matching entity RegistryObjects, and ROCKET is the only one this class already refers to. flamethrower_fuel and alien_bioenergy_cell read like stackable consumables and keep default properties.

The armour pieces are still plain Items. They cannot be worn, because that needs an armour material, and that is a separate, larger task. Making them unstack now at least matches how armour behaves in the inventory. They will not need revisiting for stack size when they become real armour.

Order matters here. Every field keeps its place in the declaration, and only the initialiser expression changes. So the register calls run in the same textual order as before, the block items are still registered last by the static block, and no registry name changes. The tab code and the space suit procedures reach items by field and get() and compare by identity; none of that depends on properties. The existing test spawns the rocket and drinks the elixir, and neither entry is touched.

Two comments become inaccurate and need mending. The file header says the plain items are "made by item"; it should mention the variants and what they add. The javadoc above the long declaration says every entry there "is a plain Item from item()", which is no longer literally true. It should say the entries are still plain Items built through item() or its variants, and say which ones eat, which do not stack, and that the spawn-egg names keep defaults.

Imports are needed for FoodProperties from net.minecraft.world.food, which the builder and return type use, and for java.util.function.Supplier. Both come from libraries the file already depends on.

For tests, I would pin down that alien_sword, molecular_acid_bucket and one armour piece report a maximum stack size of 1. neurotoxin_grenade should report 16. raw_aegis_meat should be edible with nutrition 3 and saturation modifier 0.3 and be marked as meat. alien_fruit should be edible but not meat. A plain material such as rifle_stock should still be inedible with the default stack size, proving that item(String) behaves as before. A test should also confirm that eating one raw_aegis_meat from an empty hunger bar raises food level by 3.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred item register: a rocket spawn egg, four space suit
- * pieces, the saturation elixir, many plain items made by item, and a block item for each block
+ * pieces, the saturation elixir, many plain items made by item or its variants (edible foods,
+ * equipment that stacks to one, grenades that stack to sixteen), and a block item for each block
  * except three. Fields initialise in textual order and the static block runs last, so block items
  * are added after all named items. Each entry is only a supplier. The items are built when the
  * item registry fires, which comes after the block registry, so block.get() inside a block item
@@ -13,7 +14,9 @@
 import en.predator97427fr.aliencraft.item.SpaceSuitItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -30,9 +33,9 @@
 	 * Both colour arguments are -1.
 	 */
 	public static final RegistryObject<Item> ROCKET_SPAWN_EGG = REGISTRY.register("rocket_spawn_egg", () -> new ForgeSpawnEggItem(AliencraftKeplerModEntities.ROCKET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALIEN_SWORD = item("alien_sword"),
-			ALIEN_GOO_GUN = item("alien_goo_gun"),
-			FLAMETHROWER = item("flamethrower");
+	public static final RegistryObject<Item> ALIEN_SWORD = unstackable("alien_sword"),
+			ALIEN_GOO_GUN = unstackable("alien_goo_gun"),
+			FLAMETHROWER = unstackable("flamethrower");
 	/**
 	 * One SpaceSuitItem per ArmorItem.Type slot, each registered under its own name.
 	 */
@@ -43,7 +46,7 @@
 	public static final RegistryObject<Item> REINFORCED_ALLOY_INGOT = item("reinforced_alloy_ingot"),
 			ALIEN_BIOENERGY_CELL = item("alien_bioenergy_cell"),
 			FLAMETHROWER_FUEL = item("flamethrower_fuel"),
-			NEUROTOXIN_GRENADE = item("neurotoxin_grenade"),
+			NEUROTOXIN_GRENADE = stackedTo("neurotoxin_grenade", 16),
 			CONCENTRATED_JUNGLECOCKTAIL = item("concentrated_junglecocktail");
 	/**
 	 * Built through its own no-argument constructor, not through item(), so it keeps whatever
@@ -51,36 +54,38 @@
 	 */
 	public static final RegistryObject<Item> SATURATION_ELIXIR = REGISTRY.register("saturation_elixir", () -> new SaturationElixirItem());
 	/**
-	 * Every entry here, the spawn-egg names included, is a plain Item from item(); only
-	 * ROCKET_SPAWN_EGG above is a ForgeSpawnEggItem.
+	 * Every entry here is a plain Item built through item() or one of its variants: the bucket and
+	 * the armour pieces stack to one, the meats, meals and fruits can be eaten, and the rest,
+	 * the spawn-egg names included, keep default properties. Only ROCKET_SPAWN_EGG above is a
+	 * ForgeSpawnEggItem.
 	 */
-	public static final RegistryObject<Item> MOLECULAR_ACID_BUCKET = item("molecular_acid_bucket"),
-			XENOSCORPION_ARMOR_HELMET = item("xenoscorpion_armor_helmet"),
-			XENOSCORPION_ARMOR_CHESTPLATE = item("xenoscorpion_armor_chestplate"),
-			XENOSCORPION_ARMOR_LEGGINGS = item("xenoscorpion_armor_leggings"),
-			XENOSCORPION_ARMOR_BOOTS = item("xenoscorpion_armor_boots"),
-			JUNGLE_ARMOR_PINK_HELMET = item("jungle_armor_pink_helmet"),
-			JUNGLE_ARMOR_PINK_CHESTPLATE = item("jungle_armor_pink_chestplate"),
-			JUNGLE_ARMOR_PINK_LEGGINGS = item("jungle_armor_pink_leggings"),
-			JUNGLE_ARMOR_PINK_BOOTS = item("jungle_armor_pink_boots"),
-			JUNGLE_ARMOR_RED_HELMET = item("jungle_armor_red_helmet"),
-			JUNGLE_ARMOR_RED_CHESTPLATE = item("jungle_armor_red_chestplate"),
-			JUNGLE_ARMOR_RED_LEGGINGS = item("jungle_armor_red_leggings"),
-			JUNGLE_ARMOR_RED_BOOTS = item("jungle_armor_red_boots"),
-			JUNGLE_ARMOR_PURPLE_HELMET = item("jungle_armor_purple_helmet"),
-			JUNGLE_ARMOR_PURPLE_CHESTPLATE = item("jungle_armor_purple_chestplate"),
-			JUNGLE_ARMOR_PURPLE_LEGGINGS = item("jungle_armor_purple_leggings"),
-			JUNGLE_ARMOR_PURPLE_BOOTS = item("jungle_armor_purple_boots"),
-			COOKED_AEGIS_MEAT = item("cooked_aegis_meat"),
-			RAW_AEGIS_MEAT = item("raw_aegis_meat"),
-			PROTO_BIRD_MEAT = item("proto_bird_meat"),
-			PROTO_BIRD_MEAT_COOKED = item("proto_bird_meat_cooked"),
-			PLANT_MEAL = item("plant_meal"),
-			BEETLE_MEAL = item("beetle_meal"),
-			ALIEN_FRUIT = item("alien_fruit"),
-			ALIEN_LILY_FRUIT = item("alien_lily_fruit"),
-			SPIKY_FRUIT = item("spiky_fruit"),
-			JUNGLE_MEAL = item("jungle_meal"),
+	public static final RegistryObject<Item> MOLECULAR_ACID_BUCKET = unstackable("molecular_acid_bucket"),
+			XENOSCORPION_ARMOR_HELMET = unstackable("xenoscorpion_armor_helmet"),
+			XENOSCORPION_ARMOR_CHESTPLATE = unstackable("xenoscorpion_armor_chestplate"),
+			XENOSCORPION_ARMOR_LEGGINGS = unstackable("xenoscorpion_armor_leggings"),
+			XENOSCORPION_ARMOR_BOOTS = unstackable("xenoscorpion_armor_boots"),
+			JUNGLE_ARMOR_PINK_HELMET = unstackable("jungle_armor_pink_helmet"),
+			JUNGLE_ARMOR_PINK_CHESTPLATE = unstackable("jungle_armor_pink_chestplate"),
+			JUNGLE_ARMOR_PINK_LEGGINGS = unstackable("jungle_armor_pink_leggings"),
+			JUNGLE_ARMOR_PINK_BOOTS = unstackable("jungle_armor_pink_boots"),
+			JUNGLE_ARMOR_RED_HELMET = unstackable("jungle_armor_red_helmet"),
+			JUNGLE_ARMOR_RED_CHESTPLATE = unstackable("jungle_armor_red_chestplate"),
+			JUNGLE_ARMOR_RED_LEGGINGS = unstackable("jungle_armor_red_leggings"),
+			JUNGLE_ARMOR_RED_BOOTS = unstackable("jungle_armor_red_boots"),
+			JUNGLE_ARMOR_PURPLE_HELMET = unstackable("jungle_armor_purple_helmet"),
+			JUNGLE_ARMOR_PURPLE_CHESTPLATE = unstackable("jungle_armor_purple_chestplate"),
+			JUNGLE_ARMOR_PURPLE_LEGGINGS = unstackable("jungle_armor_purple_leggings"),
+			JUNGLE_ARMOR_PURPLE_BOOTS = unstackable("jungle_armor_purple_boots"),
+			COOKED_AEGIS_MEAT = food("cooked_aegis_meat", 8, 0.8f, true),
+			RAW_AEGIS_MEAT = food("raw_aegis_meat", 3, 0.3f, true),
+			PROTO_BIRD_MEAT = food("proto_bird_meat", 2, 0.3f, true),
+			PROTO_BIRD_MEAT_COOKED = food("proto_bird_meat_cooked", 6, 0.6f, true),
+			PLANT_MEAL = food("plant_meal", 5, 0.6f, false),
+			BEETLE_MEAL = food("beetle_meal", 6, 0.6f, false),
+			ALIEN_FRUIT = food("alien_fruit", 4, 0.3f, false),
+			ALIEN_LILY_FRUIT = food("alien_lily_fruit", 3, 0.3f, false),
+			SPIKY_FRUIT = food("spiky_fruit", 2, 0.1f, false),
+			JUNGLE_MEAL = food("jungle_meal", 7, 0.6f, false),
 			RIFLE_STOCK = item("rifle_stock"),
 			RIFLE_BARREL = item("rifle_barrel"),
 			ALIEN_CORE = item("alien_core"),
@@ -148,6 +153,43 @@
 	 * fires, not at this call.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, Item.Properties::new);
+	}
+
+	/**
+	 * Builds a plain Item whose properties come from the given supplier. Both the properties and
+	 * the item are made when the registry fires, not at this call.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.get()));
+	}
+
+	/**
+	 * Builds a plain Item that holds at most maxStack items per stack.
+	 */
+	private static RegistryObject<Item> stackedTo(String name, int maxStack) {
+		return item(name, () -> new Item.Properties().m_41487_(maxStack));
+	}
+
+	/**
+	 * Builds a plain Item that does not stack, for weapons, buckets and armour pieces.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return stackedTo(name, 1);
+	}
+
+	/**
+	 * Builds a plain Item that can be eaten. It restores nutrition hunger points and
+	 * nutrition * saturation * 2 saturation points; meat marks it as meat.
+	 */
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean meat) {
+		return item(name, () -> new Item.Properties().m_41489_(foodProperties(nutrition, saturation, meat)));
+	}
+
+	private static FoodProperties foodProperties(int nutrition, float saturation, boolean meat) {
+		FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+		if (meat)
+			builder = builder.m_38757_();
+		return builder.m_38767_();
 	}
 }
